The input dialog's only rule is that the text must not be empty. Callers that need a number within a range, or any stricter rule, get no help. The bandwidth prompt is one example: it adds a unit label and a filter, but OK still accepts values such as "0". Callers must then reject the value after the dialog has closed, and the user gets no feedback while typing.

I want callers to be able to give the dialog an acceptance rule. OK should stay disabled while the rule rejects the text. An optional message below the input should explain why the value is refused.

Today the enabled state of OK comes from one expression, `LangUtils.hasValue(input.getText())`. It is evaluated in two places. One is at the end of `createControls`, after the form is built. The other is in the `ModifyEvent` handler, which runs on each change to the text. So there is exactly one notion of "acceptable": non-empty. The class comment says so directly: OK is enabled only while the input is non-empty.

Callers already shape the input in other ways. They set a filter, a unit postfix and an initial value. The bandwidth selector sets a name, the `KBPS` postfix and a filter, then reads `getResult()` afterwards. A filter restricts which characters can be typed. It cannot express a rule about the whole value, such as "greater than zero" or "no more than some maximum".

Take the input "0" under a digits-only filter. Today `hasValue("0")` is true, so OK is enabled and submitting stores "0" in `result`. The caller has to notice that the value is useless after the dialog is gone, and it has no good way to send the user back. That gap belongs to this dialog's own job. It already decides when OK may be pressed, so it is the natural place to accept a stricter rule.

I will add a fluent setter in the same style as the others. It takes a `java.util.function.Predicate<String>` and an optional message key or text. A predicate from the standard library means callers need nothing new from elsewhere. It also leaves the rule entirely to them: parse a number, compare a length, or check a pattern. The message goes through `SWTUtil.setText`, exactly like `name` and `postfix`. Whatever convention those already follow, such as plain text or resource keys, carries over unchanged.

I considered folding validation into the `TextFilter` that callers already pass. It would mean one object instead of two, but a filter's role is to act on the `Text` widget while the user types. Mixing "which keystrokes are allowed" with "which final value is acceptable" would blur it. It would also push a change onto a type that other code probably uses too. I also considered validating inside the submit handler and keeping the dialog open on a bad value. That leaves OK looking enabled for input that will be refused, which is worse feedback than a disabled button.

To keep the two evaluation points from drifting apart again, both will call one private method, `updateValidation`. It reads the text once and asks `isAcceptable`. That method still requires a non-empty value and then, when a validator is present, asks it as well. The non-empty check comes first, so the predicate is never called with an empty string and callers need not guard against one. The method then sets `submit` enabled or disabled. If a message label exists, it shows the label only while the text is non-empty and rejected. An empty field is already explained by the disabled OK button, and flashing an error at a field the user has not touched yet would be noise.

The message label is created only when a message was supplied. It sits in the form after the input row and before the submit form, with `fill(true, false).span(2)`, like the name label. The grid has two columns. The input either spans both or shares its row with the postfix label. So the message always starts on its own row and spans the full width, whichever postfix layout was chosen.

Its text is set once at creation, and only its visibility is toggled. That avoids clearing and resetting label text on every keystroke. It also means a hidden message keeps its row's space. I accept that, because the layout then does not jump as the user types. When no message is supplied, `message` stays null and `updateValidation` skips the visibility step entirely.

Callers that never set a validator must see no difference. With `validator` null, `isAcceptable` reduces to the old `hasValue` check, and no label is created. The settings tab and the bandwidth selector therefore keep their current behaviour. The existing setters and `getResult` are untouched. The bandwidth example under the new code, with a predicate that parses the text and requires a value above zero, gives these results. "0" leaves OK disabled and shows the message. "512" enables OK and hides the message. An empty field disables OK and hides the message. Without that predicate, "0" still enables OK as it does now.

Two edge cases matter. An initial value set through `setValue` is also run through the validator, because `updateValidation` runs at the end of `createControls`. A dialog opened with a rejected value therefore starts with OK disabled and the message visible. This matches how an empty initial value already starts with OK disabled. The second case is ordering. The validator, like the other setters, must be set before `createControls` runs, since that is when the label is created and the first evaluation happens. The class comment already requires this of the fluent setters. The predicate receives the raw text without trimming, so callers that care about whitespace decide that themselves.

The comments need mending. The class comment's sentence about OK being enabled only for non-empty input becomes incomplete, so it should mention the validator and the message. The comment above the initial enable call in `createControls` should speak of an acceptable value rather than a non-empty one. The submit handler probably already ignores submit events while OK is disabled. If so, a rejected value can never reach `result` either, but that is worth confirming when testing.

A test should cover five cases. With no validator, "0" and "abc" enable OK exactly as before. With a validator, a rejected non-empty value disables OK and shows the message. Correcting that value enables OK and hides the message. An empty field never calls the predicate. An initial value that the validator rejects opens the dialog with OK disabled.

@@ -2,8 +2,9 @@
  * Dialog that asks for one text value, showing a name label and a text input. The input can have
  * an optional filter, initial value and unit label, and OK and Cancel buttons sit below it. The
  * fluent setters must be called before createControls builds the form, because it reads their
- * fields. OK is enabled only while the input is non-empty. Submitting stores the text in result
- * and closes the dialog, while cancelling only closes it.
+ * fields. OK is enabled only while the input is non-empty and, if a validator is set, accepted by
+ * it; an optional validation message below the input explains a rejected non-empty value.
+ * Submitting stores the text in result and closes the dialog, while cancelling only closes it.
  */
 package com.ixlatra.desktop.components;
 
@@ -18,16 +19,21 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.function.Predicate;
+
 public class CPInputDialog extends CPDialog implements FormEvent.Listener {
 
     private String name;
     private String value;
     private String postfix;
     private TextFilter filter;
+    private Predicate<String> validator;
+    private String validationMessage;
 
     private CPGridFormBuilder form;
     private Text input;
     private SubmitForm submit;
+    private Label message;
 
     /**
      * Stays null unless the dialog is submitted while OK is enabled.
@@ -55,6 +61,18 @@
 
     public CPInputDialog setFilter(TextFilter filter) {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Restricts which non-empty values can be submitted. OK stays disabled while the validator
+     * rejects the current text; the validator is never asked about an empty text. The optional
+     * message is shown below the input while the text is non-empty and rejected, and is passed to
+     * SWTUtil.setText like the name and postfix.
+     */
+    public CPInputDialog setValidator(Predicate<String> validator, String message) {
+        this.validator = validator;
+        this.validationMessage = message;
         return this;
     }
 
@@ -95,13 +113,20 @@
             form.layout(input).span(2);
         }
 
+        // Validation message
+        if (LangUtils.hasValue(validationMessage)) {
+            message = form.createLabel();
+            SWTUtil.setText(message, validationMessage);
+            form.layout(message).fill(true, false).span(2);
+        }
+
         // Submit Form
         submit = new SubmitForm(view, "button.ok", SubmitForm.CancelMode.CANCEL);
         form.layout(submit).span(2).fill(true, false);
         submit.addListeners(this);
-        // Submit starts enabled only if the text is non-empty. The ModifyEvent handler enables it
-        // only while the text is non-empty.
-        submit.setEnabled(LangUtils.hasValue(input.getText()));
+        // Submit starts enabled only if the text is acceptable. The ModifyEvent handler keeps it
+        // (and the validation message) in step with the text afterwards.
+        updateValidation();
 
         // this might not always have the desired effect
         // -- sometimes we'd rather have the entire shell re-layout than just the parent
@@ -119,7 +144,25 @@
     }
 
     public void handleEvent(FormEvent.ModifyEvent evt) {
-        submit.setEnabled(LangUtils.hasValue(input.getText()));
+        updateValidation();
+    }
+
+    private boolean isAcceptable(String text) {
+        if (!LangUtils.hasValue(text)) {
+            return false;
+        }
+        return validator == null || validator.test(text);
+    }
+
+    private void updateValidation() {
+        String text = input.getText();
+        boolean acceptable = isAcceptable(text);
+        submit.setEnabled(acceptable);
+        if (message != null) {
+            // An empty input is already explained by the disabled OK button, so the message
+            // only appears for a non-empty value the validator rejects.
+            message.setVisible(!acceptable && LangUtils.hasValue(text));
+        }
     }
 
     public void handleEvent(FormEvent.CancelEvent evt) {
